An Rtl entry cannot tell "the user picked SYSTEMC" apart from "nobody chose a name yet". Because SYSTEMC is also the default, an entry whose name was set to it on purpose reports the name as unset. Reflective tooling and saving then treat that deliberate choice as if it were never made. The name should remember whether it was set explicitly, and unsetting it (or setting null) should clear that state. Listeners should get notifications that carry the set state: an unset notification when the name is cleared, and a set-state change when it is first set.

Today the name attribute is a single field that starts at NAME_EDEFAULT, which is RtlNames.SYSTEMC. setName swaps a null argument for that default and always sends a SET notification. eIsSet answers for RTL__NAME with name != NAME_EDEFAULT. The comment there already admits the consequence: a name explicitly set to SYSTEMC still reports as unset. The value carries no memory of how it got there, so an explicit SYSTEMC and an untouched entry look the same.

This matters beyond eIsSet itself. The reflective eIsSet is what EMF tooling asks when it decides whether a feature carries a value. Serialization probably leans on it too when it decides which attributes to write. A deliberate SYSTEMC choice therefore silently becomes "no choice".

The usual EMF way to fix this is an unsettable attribute. It needs a boolean nameESet next to the cached value, plus an isSetName query and an unsetName operation. I prefer this over changing the default to null or to some sentinel literal. Either of those would break the promise that getName never returns null, and would change what a fresh entry reports as its name. Callers such as the factory build entries with new RtlImpl() and expect a usable name right away. The new flag keeps the value side exactly as it is and only adds knowledge of the set state. isSetName and unsetName are public methods on the implementation only. I leave the Rtl interface alone, because other code implements or depends on it and it probably has to be checked separately.

setName with a non-null value stores it and marks nameESet true. It notifies SET with the isSetChange argument set to !oldNameESet, so listeners can see the first explicit assignment. setName(null) keeps its documented meaning of acting like eUnset, but now it really is unset: it delegates to unsetName. That restores NAME_EDEFAULT, clears nameESet and sends an UNSET notification with the old set state. eUnset for RTL__NAME calls unsetName instead of setName(NAME_EDEFAULT), and eIsSet returns nameESet. The active flag is untouched. It is not unsettable, so the != comparison against false is still the right answer for it. The header comment claimed that the null handling is what lets eIsSet use != for both features, so I rewrite it to describe the new name tracking.

Take a fresh entry followed by setName(RtlNames.SYSTEMC). Today getName gives SYSTEMC and eIsSet(RTL__NAME) gives false. Afterwards getName still gives SYSTEMC, but eIsSet gives true. The notification is a SET from SYSTEMC to SYSTEMC with the set-state change flagged.

Now take an entry whose name is some other literal, followed by setName(null). Today the name becomes SYSTEMC, eIsSet is false, and listeners get a SET notification. Afterwards the name is SYSTEMC and eIsSet is false as before, but listeners get an UNSET notification carrying the old literal and the default. That is a difference a listener switching on the event type would notice. eSet with a null name follows the same path, since it casts and calls setName.

A few edge cases. Calling unsetName on a never-set entry still notifies, which matches the current setters that notify even without a change. A second setName to the same literal reports no set-state change, because oldNameESet is already true. getName is never null in any path.

Tests should pin down several things. A fresh entry reports isSetName and eIsSet false. An explicit SYSTEMC reports true. setName(null) and eUnset both clear the state and emit UNSET. The active feature still reports set only while it is true.

@@ -2,8 +2,9 @@
  * Models an entry with an RtlNames enum name and a boolean active flag as an EMF object, with
  * typed accessors and reflective eGet, eSet, eUnset and eIsSet keyed by the RTL feature IDs. The
  * name defaults to RtlNames.SYSTEMC and the flag to false. Each setter notifies listeners with the
- * old and new values when notification is required. The name setter never stores null, which lets
- * eIsSet compare both features to their defaults with != instead of equals.
+ * old and new values when notification is required. The name also records whether it was set
+ * explicitly, so eIsSet reports an explicit SYSTEMC as set; null or eUnset restores the default and
+ * clears that record. The active flag is compared to its default with !=.
  */
 package com.obdanix.autopilot.ui.models.SolutionFile.impl;
 
@@ -39,6 +40,12 @@
 	protected RtlNames name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getName() <em>Name</em>}' attribute has been set explicitly.
+	 * @see #isSetName()
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * The default value of the '{@link #isActive() <em>Active</em>}' attribute.
 	 * @see #isActive()
 	 */
@@ -69,12 +76,37 @@
 
 	@Override
 	public void setName(RtlNames newName) {
+		// Null is treated as a request to unset, so setName(null) acts like eUnset and getName
+		// never returns null.
+		if (newName == null) {
+			unsetName();
+			return;
+		}
 		RtlNames oldName = name;
-		// Null is replaced by the default, so setName(null) acts like eUnset and getName never
-		// returns null.
-		name = newName == null ? NAME_EDEFAULT : newName;
+		boolean oldNameESet = nameESet;
+		name = newName;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.RTL__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.RTL__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and forgets that a name was ever set explicitly.
+	 */
+	public void unsetName() {
+		RtlNames oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SolutionFilePackage.RTL__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Returns whether the name has been set explicitly, even if it equals the default.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -123,7 +155,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SolutionFilePackage.RTL__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case SolutionFilePackage.RTL__ACTIVE:
 				setActive(ACTIVE_EDEFAULT);
@@ -136,9 +168,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SolutionFilePackage.RTL__NAME:
-				// Identity is enough for enum literals; for example, a name explicitly set to
-				// SYSTEMC still reports as unset because it is the default literal.
-				return name != NAME_EDEFAULT;
+				// The explicit set state is reported, so a name set to SYSTEMC counts as set even
+				// though it is the default literal.
+				return isSetName();
 			case SolutionFilePackage.RTL__ACTIVE:
 				// Since the default is false, this is true only while active is true.
 				return active != ACTIVE_EDEFAULT;
